The payment dialog always swallows the back key, so on devices where users expect back to close a dialog, nothing happens and they have to find the small close button in the title bar. Hosting code should be able to opt in to letting back close the dialog exactly as the close button does, going to the dashboard the same way. The default must stay as it is today.

Right now onKeyDown checks for key code 4, KEYCODE_BACK, and returns true unconditionally, so the key is consumed and the dialog stays on screen. The only way out is the close button built in buildDialogContent. That button is a TabView whose click goes to DialogConfirmListener. I know that listener dismisses the dialog and then calls showDashboard on gcInternal. So "closing" this dialog means more than dismissing it. A back key that only called dismiss() would leave the user with no dashboard and a different exit path from the button.

The simplest way to make back behave exactly like the close button is to click that button. I give the close TabView a stable view id, CLOSE_ID = 1004. It sits in the gap between FOOTER_ID and PRICE_ID, and the grid cells use 100, so it does not clash. In onKeyDown I look the button up with findViewById and call performClick on it. I prefer this to holding a second reference to a new DialogConfirmListener, or to copying its dismiss-and-dashboard steps into the dialog. Both of those would duplicate logic that already lives in one place and could drift. Going through the button keeps a single close path.

The behaviour is opt-in through a public setter, setBackKeyCloses, backed by a boolean field that defaults to false. With the default, onKeyDown still returns true for key 4 and does nothing else, so existing callers see no difference. For example, pressing back on a dialog created the usual way gives true and the dialog stays open, under both the present lines and the new ones. After setBackKeyCloses(true), pressing back still returns true, but it also clicks the close button, so the dialog is dismissed and the dashboard opens. Other keys still fall through to super.onKeyDown in both cases.

Edge cases:
- **Held key:** holding back delivers repeated key-down events. I only click when getRepeatCount() is 0, so the listener runs once per press.
- **Missing button:** findViewById can return null if the content view is not set up yet. I guard against null and still consume the key, which matches today's behaviour.
- **Stale comment:** the comment above the view id constants lists only the title, body, footer and price views, so it needs to mention the close button too.
- **Comment in onKeyDown:** the comment there currently says back cannot close the dialog. It has to describe both modes.

A test should cover three things. With the flag unset, back returns true and the dialog remains showing. With the flag set, one back press triggers the close button's listener exactly once, and a repeated event with a repeat count above 0 does not trigger it again. Non-back keys behave the same whether or not the flag is set.

@@ -39,13 +39,18 @@
 public final class PurchaseDialog extends Dialog
 {
   /**
-   * View ids for the title, body and footer containers and the price text; the price view uses the
-   * literal 1005, which equals PRICE_ID.
+   * View ids for the title, body and footer containers, the close button and the price text; the
+   * price view uses the literal 1005, which equals PRICE_ID.
    */
   private static final int BODY_ID = 1002;
+  private static final int CLOSE_ID = 1004;
   private static final int FOOTER_ID = 1003;
   private static final int PRICE_ID = 1005;
   private static final int TITLE_ID = 1001;
+  /**
+   * When true, the back key acts as a tap on the close button; false by default.
+   */
+  private boolean backKeyCloses = false;
   /**
    * Set in show() and reset to null in dismiss(), so other code can reach the dialog that is open.
    */
@@ -136,6 +141,8 @@
     localLayoutParams1.addRule(13);
     localRelativeLayout1.addView(localTextView, localLayoutParams1);
     TabView localTabView = new TabView(context);
+    // The id lets onKeyDown find the close button when the back key is allowed to close the dialog.
+    localTabView.setId(CLOSE_ID);
     localTabView.setBackgrounds(DGCInternal.getInstance().getDrawable("close_btn_normal.png"), DGCInternal.getInstance().getDrawable("close_btn_down.png"));
     // The close button uses the two close images as its normal and pressed backgrounds and hands
     // clicks to DialogConfirmListener.
@@ -177,12 +184,29 @@
     currentDialog = null;
   }
 
+  /**
+   * Lets the back key close the dialog the same way as the close button in the title bar. Off by
+   * default, so the back key is ignored.
+   */
+  public final void setBackKeyCloses(boolean paramBoolean)
+  {
+    this.backKeyCloses = paramBoolean;
+  }
+
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Key code 4 is KEYCODE_BACK; returning true consumes it, so the back key cannot close the
-    // dialog.
+    // Key code 4 is KEYCODE_BACK; returning true consumes it. By default the back key cannot close
+    // the dialog; with backKeyCloses set, the first press clicks the close button instead.
     if (paramInt == 4)
+    {
+      if (this.backKeyCloses && paramKeyEvent.getRepeatCount() == 0)
+      {
+        View localView = findViewById(CLOSE_ID);
+        if (localView != null)
+          localView.performClick();
+      }
       return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 
